The contest header shows the winnings of the first reward only. A contest can carry several rewards, but this screen gives no sign that the others exist and offers no way to see them, so a player cannot judge what the lower prizes are worth.

When there is more than one prize, show next to the top prize how many more there are, and let the player tap it to read the full list. The open list should survive rotation. A contest with a single prize, no prizes, or no amount for its first reward should look as it does today.

When the contest details arrive with `status == true`, the observer sets `txtWinner` to `response.contest.rewards.firstOrNull()?.winnings`. `rewards` is a collection, yet this line reads only its first element. Everything after that element is dropped, and the text looks the same whether the contest pays one prize or twenty.

The neighbouring `txtWinningLabel` makes this more confusing. It prints `winningAmount`, which is probably the total prize pool, so a player sees a total and a top prize that need not match and gets no explanation of where the rest goes. The data that explains it is already in the response, so no new request is needed. The gap is purely one of presentation.

Take a contest whose rewards have the winnings "500", "300" and "200". Today `firstOrNull()` returns the first reward and the text becomes "500". With the new code the text becomes "500 (+2 more)", and a tap opens a list with the three rows "500", "300" and "200" in that order. For a contest with the single reward "500", the list of prizes has size 1, so the text is "500" under both the present and the new lines, and nothing is tappable.

I want the hint in the text itself and not just a silent tap target. `txtWinner` is a plain text field in the header, and nothing about it suggests that it reacts to touch. The count tells the player both that there is more and roughly how much. I keep it on the same line as the amount, because I do not want to assume that this field has room for a second line. The layout still has to be checked with a long amount, since the suffix takes some extra width.

The obvious cheaper route is to join all winnings into `txtWinner`. That works for two or three prizes but not for a contest with dozens, because a header has no room for them. Another tab beside "Teams" would also hold the list, but that needs a whole page for what is a short column of amounts, and it would change the tab strip for every contest. A dialog keeps the header compact and appears only on demand.

For the dialog I choose a `DialogFragment` over an `AlertDialog` held in a field. A plain dialog would have to be dismissed by hand when the view goes away, and it would vanish on rotation. A `DialogFragment` shown through `childFragmentManager` is recreated by the framework together with its arguments. For that to work the class needs to be public, not `inner`, and constructible without parameters, so the prizes travel in the arguments `Bundle` and not through a constructor.

Inside it, `setItems` suits the content better than `setMessage`, because each prize becomes a row and a long list scrolls. The listener is null, since choosing a row has no meaning here. The prizes are typed as `CharSequence`, which is all that assigning `winnings` to a `TextView` requires. `Bundle` and `AlertDialog.Builder` both accept that type directly, so no conversion is needed in between.

I do not number the rows. A reward may well cover a range of ranks, and `winnings` is the only field of a reward that this observer reads. Printing "1", "2" and "3" in front of the amounts would claim a rank that I cannot vouch for. The order of the response is kept, which is also what the present use of `firstOrNull()` relies on for the top prize.

Missing amounts need some care. The present code uses the first reward even if its `winnings` is null, and in that case the text is set to null. If I took the first non-null amount instead, a contest with null followed by "300" would suddenly present "300" as its top prize, which is wrong. So the top prize is still read from the first reward, while the list skips null amounts. If the top prize is null or blank, the text is set exactly as now and is not made tappable, because there would be nothing sensible to put the count beside.

The observer can run more than once for the same view, so `bindPrizes` has to reset as well as set. If a later response has only one prize, the old listener must go. Clearing it is not enough, because `setOnClickListener` marks a view as clickable even when it is given null. Therefore `isClickable` is set to false afterwards. Otherwise the field could go on giving touch feedback and be announced as an action by accessibility services, although a tap does nothing.

Opening the dialog has two hazards. A tap can arrive after the state has been saved, and showing a fragment then throws an `IllegalStateException`, so `showPrizes` returns early when `isStateSaved` is true. Two quick taps could also stack two dialogs. I look for an existing fragment under the tag first, and I use `showNow` so that the first dialog is already registered when a second tap is handled. With `show`, the transaction would still be pending and the lookup could miss it.

The dialog is a snapshot of the prizes at the moment of the tap. If a new response arrives while it is open, the header updates but the open list does not. I accept that, because the list is short-lived and reopening it gives the current values. As for the rest of the program, `TabClickListener` and `TabConfigurator` read `DEFAULT_INDEX`, which keeps its name and its value 0. The new tag sits beside it in the companion object and is private. The file's opening comment should also mention the prize list, since it describes what the screen does.

A test should pin down the text for three prizes, for one, for none, and for a first reward without an amount. It should check that only the first of these cases opens a dialog, and that the dialog lists every amount in the order of the response. A second response with a single prize after one with three should leave the field neither suffixed nor clickable. Finally, recreating the screen with the dialog open should bring back one dialog with the same rows, and two taps in a row should leave just one on screen.

@@ -3,13 +3,17 @@
  * data, then fills the header from their LiveData. A single "Teams" page sits in a ViewPager2,
  * whose tab labels come from TabLayoutMediator. The shared view model's timer drives the toolbar
  * countdown and is cancelled when the match starts or the view is destroyed.
+ * The header names the top prize; when the contest has more, tapping it lists them all in a dialog.
  */
 package com.lorvafen.live.tamashagames.galvimex.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.TlfFragmentViewContestBinding
@@ -23,6 +27,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PRIZES_DIALOG_TAG = "prizesDialog"
     }
 
     val viewModel by viewModels<GalviMexCommonViewModel>()
@@ -119,7 +125,10 @@
                 // For an entry fee of 50 this shows "Entry" with "50" on the line below.
                 binding!!.txtEntryLabel.text = "Entry\n${response.contest.entryFee}"
                 // With no rewards, firstOrNull gives null and the text is set to null.
-                binding!!.txtWinner.text = response.contest.rewards.firstOrNull()?.winnings
+                bindPrizes(
+                    topPrize = response.contest.rewards.firstOrNull()?.winnings,
+                    prizes = response.contest.rewards.mapNotNull { it.winnings }
+                )
                 binding!!.txtWinningLabel.text = "Winning\n${response.contest.winningAmount}"
             } else {
                 alertError(msg = response.message)
@@ -142,4 +151,65 @@
         }
     }
 
+    /**
+     * Shows the top prize in the header. When the contest has further prizes, their number follows
+     * the amount and a tap opens the full list. For a top prize of 500 and two more this shows
+     * "500 (+2 more)".
+     */
+    private fun bindPrizes(topPrize: CharSequence?, prizes: List<CharSequence>) {
+        val winnerView = binding!!.txtWinner
+
+        if (topPrize.isNullOrBlank() || prizes.size < 2) {
+            winnerView.text = topPrize
+            winnerView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            winnerView.isClickable = false
+            return
+        }
+
+        winnerView.text = "$topPrize (+${prizes.size - 1} more)"
+        winnerView.setOnClickListener {
+            showPrizes(prizes)
+        }
+    }
+
+    private fun showPrizes(prizes: List<CharSequence>) {
+        // A dialog fragment cannot be shown once the state has been saved.
+        if (childFragmentManager.isStateSaved) return
+        // showNow registers the dialog at once, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(PRIZES_DIALOG_TAG) != null) return
+
+        PrizesDialogFragment.newInstance(prizes).showNow(childFragmentManager, PRIZES_DIALOG_TAG)
+    }
+
+    /**
+     * Lists the prizes of a contest in the order of the response. The prizes are kept in the
+     * arguments, so the dialog comes back with the same rows after a configuration change.
+     */
+    class PrizesDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_PRIZES = "prizes"
+
+            fun newInstance(prizes: List<CharSequence>): PrizesDialogFragment {
+                return PrizesDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putCharSequenceArrayList(ARG_PRIZES, ArrayList(prizes))
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val prizes = arguments?.getCharSequenceArrayList(ARG_PRIZES).orEmpty()
+
+            // The rows are only for reading, so they get no click listener.
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Prizes")
+                .setItems(prizes.toTypedArray(), null)
+                .setPositiveButton("Close", null)
+                .create()
+        }
+    }
+
 }
